VoteInfo spells out its parcel presence rule by hand for every nullable field: a 1 or 0 marker, then the value only when there is one. The rule is repeated five times when writing and five times when reading, so one slip in a single copy would shift every later field. Some copies also check a property and then read it again with `!!`. Please state the rule once per direction and have all five nullable fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel code in `VoteInfo` follows one convention for anything nullable. `writeToParcel` writes the int 1 and then the value when the field is set, and it writes a lone 0 when the field is null. `createFromParcel` reads an int and, if it is not 0, goes on to read the value. The header comment describes this convention, but no function expresses it. Instead it is written out for `selectedOptionId`, `totalCount`, `popupTime`, `optionList` and `isClosed`, once in each direction.

That repetition matters because a Parcel carries no field names. The reader knows what the next int means only by counting what came before it. If someone adds a nullable field and forgets the 0 in the `else` branch, the reader takes the following field's marker for the missing one, and everything after that point is misread. The compiler cannot help, because nearly all of these calls are plain `writeInt` and `readInt`.

The write side has a second, smaller weakness. For `selectedOptionId`, `totalCount` and `isClosed`, the code tests the property against null and then reads it again with `!!`. These are probably mutable properties, since `popupTime` goes through the same kind of check without needing `!!`. If another thread cleared one of them between the two reads, the marker 1 would already be in the parcel when the assertion threw. I do not claim that this happens in practice, but passing the value once into a function removes the second read altogether.

I therefore put the convention into two private extension functions on `Parcel`. `writeNullable` takes the value and a lambda; it writes 1 and invokes the lambda with the non-null value, or it writes 0. `readNullable` takes a lambda and returns its result when the marker is not 0, and null otherwise. Each field then supplies only the part that differs. For the three numbers that is a single `writeInt` or `readInt`, and for `isClosed` it is the conversion between a Boolean and 1 or 0.

One alternative is a dedicated pair of functions for ints, another for Booleans and another for the list. Each pair would repeat the marker logic, so the rule would still live in three places per direction. Another alternative is `writeValue` and `readValue`, which Parcel already provides for nullable objects. They store their own type codes, so the bytes would differ from what the class writes today, and that is ruled out. The generic pair keeps the current layout and leaves one statement of the rule on each side.

I place both functions in the companion object, next to `CREATOR`. Private members there are reachable from `writeToParcel` and from the nested `Creator`, and they add nothing to what other files can call. I also make them `inline`, so the small lambdas passed for each field do not become function objects every time a vote is parcelled. The type parameter is bounded by `Any`, which means the write lambda always receives a real value and a null result from `readNullable` can only mean that the marker was 0.

A concrete case shows that the layout holds. Take `selectedOptionId` 3, `totalCount` null, `popupTime` 5, an empty `optionList` and `isClosed` false. The present code writes 1 and 3, then the two strings, then 0 for the missing total, 1 and 5 for the popup time, 1 and 0 for the empty list, and finally 1 and 0 for the flag. With the new calls, `writeNullable` produces the same markers and the lambdas produce the same values, so the sequence is identical.

Reading that parcel back also matches. For `totalCount`, the present expression reads 0 and yields null without touching the next int. `readNullable` does the same, because its lambda runs only when the marker is not 0. For `isClosed`, the marker 1 leads to a second read of 0, which becomes false rather than null. That distinction between false and null has to survive, and it does, because the comparison with 0 sits inside the lambda and the presence check sits outside it.

The list is the only field whose payload is more than one int. After the marker come the size and then each `VoteOption` through its own `writeToParcel`, with 0 passed as the flags. I keep the size, the order of the options and that 0 argument as they are. On the read side the size is now read as the first statement inside the lambda instead of being passed through `let`, and the code that fills the `ArrayList` needs no change. An empty list still comes back as an empty list, and a null list still comes back as null.

Evaluation order is the point to watch in `createFromParcel`. The constructor arguments run from left to right, and the existing comment relies on that. Each inlined call reads its marker and its payload completely before the next argument is evaluated, so the comment remains correct. The two plain `readString` calls stay between the first and the second nullable number, which matches the two `writeString` calls on the write side.

Nothing outside the class has to change. I know that `ShortVideo` holds a nullable `voteInfo`, and that the vote widgets and the immersive view holder work with `VoteInfo` objects through functions such as `isVoted` and `disableShowVote`. None of that depends on how the parcel code is arranged. Only the header comment needs an addition, so that a reader who meets the marker rule there also learns which two functions implement it.

A test should pin down the layout and not only the round trip, since a matching mistake in both functions would still round-trip cleanly. I would write the example above into a Parcel, rewind it and read the raw ints and strings one by one. A second test should round-trip an object with every field null, and a third should use a list of at least two options followed by a non-null `isClosed`. The third case shows that the reader consumes exactly the options' data and then finds the flag where it expects it.

@@ -1,7 +1,8 @@
 /*
  * Holds a vote's state and flattens it into an Android Parcel, with the nested Creator, exposed as
  * CREATOR, rebuilding it. Each nullable number or flag is written as a 1 or 0 presence marker,
- * followed by the value only when present. The options are written inline through VoteOption's own
+ * followed by the value only when present; writeNullable and readNullable are the only places that
+ * apply this rule. The options are written inline through VoteOption's own
  * writeToParcel, so reads must follow the exact write order.
  */
 package com.brisazo.data.video
@@ -38,41 +39,18 @@
      * writes 1 then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (selectedOptionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedOptionId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(selectedOptionId) { parcel.writeInt(it) }
         parcel.writeString(lastVoteTime)
         parcel.writeString(title)
-        if (totalCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (popupTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(popupTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalCount) { parcel.writeInt(it) }
+        parcel.writeNullable(popupTime) { parcel.writeInt(it) }
         // The size goes before the options so the reader knows how many VoteOption records to
         // parse.
-        if (optionList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(optionList.size)
-            optionList.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(optionList) { options ->
+            parcel.writeInt(options.size)
+            options.forEach { it.writeToParcel(parcel, 0) }
         }
-        if (isClosed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isClosed!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isClosed) { closed -> parcel.writeInt(if (closed) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -82,19 +60,20 @@
             // Arguments evaluate left to right, so each marker read decides whether the next int
             // belongs to the same field.
             return VoteInfo(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt().let { size ->
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
+                    val size = parcel.readInt()
                     val list = ArrayList<VoteOption>(size)
                     repeat(size) {
                         list.add(VoteOption.CREATOR.createFromParcel(parcel))
                     }
                     list
-                } else null,
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
+                },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -104,5 +83,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoteInfo> = Creator()
+
+        /**
+         * Writes 1 and then the value through write, or a lone 0 when value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Mirrors writeNullable: read runs only when the marker says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
